Two parameter config records that hold the same setting count as different as soon as the last-change user or date differs, even when only the date's text format varies. Code holding a stored and a submitted record therefore cannot ask whether the setting itself changed. Offer a comparison that disregards who changed the record last and when, and leave ordinary equality as it is.

Equality on AuthParamConfigBo returns true only when all eight fields match, and lastChgUser and lastChgDt are among them. Those two describe the act of writing the record, not the setting it holds. lastChgDt is also plain text, so even the same moment written in two formats is enough to make two instances unequal. Anyone who wants to know whether a submitted record really alters a stored one has to compare the other fields by hand, and such a list drifts easily when it is repeated in several places.

I don't want to relax equals itself. Records that differ only in their stamp are unequal today, and collections or callers may rely on that; the hash would have to follow as well. Normalising lastChgDt inside the comparison is no better: nothing here fixes its format, and a change by another user would still count as a difference. A separate method, equalsIgnoringLastChg, states the narrower question by name and leaves equals with its present answer. The controller and the service both have a create method that takes this type, the controller's as a request body, so I also avoid a name starting with get, set or is. The method takes an argument and adds no field, so it should not show up as a property when the object is bound from a request.

The method compares paramId, menuCode, dutyId, paramType, paramCode and paramValue. I keep paramId in, because two rows with different ids are different records even if their contents agree; leaving it out would turn this into a duplicate search, which is another question. Values are read through the getters, so a subclass that overrides one is respected. Objects.equals gives the null handling I want: two nulls match, null against a value does not, and an empty string stays different from null. A null argument yields false. Only the six values decide the result for two non-null records, so it is the same whichever one is asked.

Take a stored record with paramId "7", paramValue "Y", lastChgUser "u01" and lastChgDt "2024-01-05", and a second with the same setting but "u02" and "2024-02-01 10:00". equals gives false, and that stays so; the new method gives true. If the second record carries paramValue "N" instead, both give false, which is the case where a write is really needed.

A test should pin down both of those pairs, and also a pair that differs only in the format of lastChgDt. It should change each of the six compared fields in turn and expect false, then cover null on one side, null on both sides, and a null argument. The comment on lastChgDt describes the exact-text rule for equality, which still holds, so I only extend it to point at the new comparison.

@@ -7,6 +7,7 @@
 package cn.com.torlario.yusp.auth.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AuthParamConfigBo implements Serializable {
     /**
@@ -28,7 +29,8 @@
     private String lastChgUser;
     /**
      * lastChgDt is plain text, so equality is by exact string: the same moment written in two
-     * formats makes two instances unequal.
+     * formats makes two instances unequal. Use equalsIgnoringLastChg to compare two records
+     * without lastChgUser and lastChgDt.
      */
     private String lastChgDt;
 
@@ -222,6 +224,29 @@
                 // Reached only when all eight fields matched.
                 return true;
             }
+        }
+    }
+
+    /**
+     * Tells whether the other record holds the same setting, no matter who changed it last or
+     * when: every field except lastChgUser and lastChgDt has to match. As in equals, two nulls
+     * count as a match, while null against a value does not. A null argument gives false.
+     *
+     * paramId is compared too, so two records with the same content but different ids do not
+     * match.
+     */
+    public boolean equalsIgnoringLastChg(AuthParamConfigBo other) {
+        if (other == this) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else {
+            return Objects.equals(this.getParamId(), other.getParamId())
+                && Objects.equals(this.getMenuCode(), other.getMenuCode())
+                && Objects.equals(this.getDutyId(), other.getDutyId())
+                && Objects.equals(this.getParamType(), other.getParamType())
+                && Objects.equals(this.getParamCode(), other.getParamCode())
+                && Objects.equals(this.getParamValue(), other.getParamValue());
         }
     }
 
